The four clock checks can print a verdict that none of their readings supports. Each tests "earlier" and "equal" against separate samples, so a clock that steps back between the two tests is reported as moving forward. The same logic is copied out in every check, and the always-failing methods repeat one body nine times. Each check should judge a single later reading against its start, and each repeated behaviour should be defined once. Method names, printed texts, exception types, messages and causes must stay the same. One extra frame at the top of the failure stack traces is acceptable.

I start with the clock checks, because that is where the present code can be wrong and not merely repetitive. checkClockDrift, checkClockSkew, checkClockJitter and checkClockTick all store a starttime, test whether a fresh currentTimeMillis is below it, and, if it is not, take another fresh currentTimeMillis to test for equality. The final else then claims that time is moving forward, yet no test ever establishes that. It is only what remains after two questions put to two different moments.

The cause is that the conditions look like a three-way comparison of two numbers but really involve three numbers. With one pair of values, "not less" and "not equal" together do mean "greater". With a new sample in the second condition that inference fails, because the value that was not less is no longer the value that was not equal.

Concrete values make this plain. Say starttime is 500, the first later reading is 500 and the next is 499. Today 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the last sample is behind the start. Judged on one later reading, 500 gives "Time stood still!", and had that reading been 499 it would give "Time travelling, woo hoo!". Either answer is true of the pair it was drawn from.

A second sequence goes wrong in another way. With starttime 500 and later readings of 501 and then 500, the present code rejects "less" on 501, accepts "equal" on 500, and prints "Time stood still!" even though it has already seen the clock advance. Under the new rule the only later reading is 501, so the message is the forward one. Wall-clock time can be adjusted while a program runs, so backward steps are rare but legitimate, and they are exactly what the first message exists to announce.

The smallest repair would be a local variable for the later reading in each of the four methods. That fixes the result but leaves four copies of the comparison, and the flaw is present in all four precisely because the block is copied whole. I prefer to put the decision in one place, clockVerdict, which takes a start and a now and returns the text. Each check keeps its own starttime line and prints what clockVerdict returns for that value and one more reading.

I make the helper take its values as parameters and do no clock reading itself. That way the rule of one pair per verdict is enforced by its shape, since it has nothing else to compare. It also means every outcome can be reached with plain numbers, which is impossible today because the comparisons are tied directly to the system clock. It stays package-private, like the checks themselves, so a test in the same package can call it. Printing remains in the checks.

I consider switching to System.nanoTime and decide against it. It is meant for elapsed time, so a backward step of the wall clock would not show up in it, and the travelling message would lose its purpose. These methods ask about currentTimeMillis and should go on doing so. Only the number of samples behind the verdict is at fault.

There is one visible shift besides the backward cases. If starttime is 500 and the later readings would be 500 and then 501, the present code prints the forward message, while the new code stops at 500 and prints the still one. The still message therefore probably appears somewhat more often. That is a direct consequence of judging one reading, and it is accurate for that reading, so I accept it and would not add a delay to hide it.

The failure methods have the same structural problem without a wrong result. Nine of them throw a checked Exception with the message "Failed" only to catch it at once and wrap it in a RuntimeException. The catch always runs, so the try block decides nothing. It merely builds a two-level exception in five lines, and any future change to the message or the wrapping would have to be made nine times.

I move that construction into a private failure() method that returns the RuntimeException, and each of the nine methods throws the result. Returning instead of throwing inside the helper matters for readability: throw failure() says on the spot that the method never completes normally, whereas a bare call would look like ordinary work. The compiler sees it the same way, and no method needs a throws clause because the thrown type is still unchecked.

What a caller catches is the same in substance. The outer type is RuntimeException, its cause is an Exception whose message is "Failed", and the outer message is still derived from that cause by the same constructor. Creating the exception without throwing it first loses nothing, since Java records the stack trace when the object is constructed. The difference is that both traces now begin in failure(), with the named method one frame below. Code that inspects only the very first frame would notice. I think that is unlikely to matter, but any such use still has to be checked.

I could fold the nine methods into one, or the four checks into one, and delete the rest. I do not, because the names may be used elsewhere in the package, and removing them would break callers for no gain in behaviour. One-line bodies already remove the cost of the duplication. The signatures therefore stay exactly as they are, and only the bodies shrink.

Several comments describe the mechanics being replaced and would become false. The file header speaks of a locally thrown exception and of three clock reads, the note in checkClockDrift explains the two separate samples, and the worked example in checkClockTick lists a pair of later readings. I correct the header, drop the notes that no longer apply, and put an example with 499, 500 and 501 beside the comparison. The remarks on getCause in wrapFailure and on the missing throws clause in throwUnchecked remain true, so they stay.

A test should pin clockVerdict with a start of 500 against 499, 500 and 501, expecting the travelling, still and forward texts in that order. Those three values cover both sides of the boundary and the boundary itself. For the failures, each of the nine methods should be called once, asserting a RuntimeException whose cause is exactly an Exception with message "Failed". The clock checks themselves can only be asserted loosely, as printing one of the three known lines, because their input is the real clock.

@@ -1,7 +1,7 @@
 /*
- * Keeps no fields; every method stands alone and needs no prior call. Most methods turn a locally
- * thrown checked Exception with message "Failed" into an unchecked RuntimeException, so any caller
- * must expect that exception on every call. Clock methods read currentTimeMillis three times and
+ * Keeps no fields; no method needs a prior call. The failure methods always throw an unchecked
+ * RuntimeException whose cause is a checked Exception with message "Failed", so any caller must
+ * expect that exception on every call. Clock methods read currentTimeMillis twice and
  * print a message chosen from two comparisons. Greeting, Date and loop helpers print "Hello",
  * return a new Date or count to ten.
  */
@@ -11,47 +11,23 @@
 
 public class ErrorProbe {
     void rethrowFailure() {
-        // Control always reaches the catch, so the method has no normal return path; callers see a
-        // RuntimeException with the "Failed" Exception as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void checkClockDrift() {
-        // The less-than and equality tests each take a fresh reading, so the message depends on
-        // two separate clock samples besides starttime.
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(starttime, System.currentTimeMillis()));
     }
 
     void wrapFailure() {
         // Wrapping keeps the original Exception as the cause, so its message "Failed" and its
         // stack trace remain reachable through getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void checkClockSkew() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(starttime, System.currentTimeMillis()));
     }
 
     public static void sayHello(String[] args) {
@@ -66,23 +42,11 @@
 
     void checkClockJitter() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(starttime, System.currentTimeMillis()));
     }
 
     void raiseFailure() {
-        try {
-            // Same pattern: a checked "Failed" Exception is thrown locally and always escapes as a
-            // RuntimeException.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     Date dateSnapshot() {
@@ -90,11 +54,7 @@
     }
 
     void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     Date makeDate() {
@@ -102,51 +62,26 @@
     }
 
     void wrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void throwUnchecked() {
         // The unchecked wrapper lets this method omit a throws clause while still failing on every
         // call.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void failOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void raiseError() {
-        // The catch matches the thrown Exception exactly, so the wrapping throw always runs.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void checkClockTick() {
-        // With starttime 500, readings of 500 and then 500 print the still message; readings of
-        // 500 and then 501 print the forward message.
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(starttime, System.currentTimeMillis()));
     }
 
     public static void greetWorld(String[] args) {
@@ -154,12 +89,7 @@
     }
 
     void rethrowAgain() {
-        try {
-            // Identical in behaviour to the other failure methods in this class.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void spinTenTimes() {
@@ -172,4 +102,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static RuntimeException failure() {
+        // Returned, not thrown, so that each failure method visibly ends in a throw of its own.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    static String clockVerdict(long start, long now) {
+        // Both tests use the same pair of readings, so exactly one message fits. With start 500,
+        // now 499 is travelling, 500 is still and 501 is forward.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
